The oscillator repeats the same logic in several places. The three setters for threshold, amplitude and centre each rebuild `lowerLimit` and `upperLimit` with the same pair of lines. `move()` and `resetPosition()` each recompute centre + amplitude * sin(angle) line for line. Both also carry the same branch that chooses which axis of the sprite to write. Any future change to how the value is computed or applied has to be made in every copy, and the copies can drift apart. The logic should live in one place each, with no change in behaviour for callers or for the events sent to the listener.

The class has one job: compute centre + amplitude * sin(angle), round it, write it to one axis of the owning sprite, and tell the listener about turning points and threshold crossings. That job is spread over copies. `move()` and `resetPosition()` both run the same five lines. They convert the angle with `degreesToRadians`, take `fixedSin`, multiply by the amplitude with `fixedMul`, add the centre into `position`, and round with `fixedToRoundedInt`. Both then use the same if/else on `super.type == 15` to write `position[0]` or `position[1]`, and both finish by storing the rounded value in `lastValue`.

The setters repeat themselves the same way. Cases 703031, 1022022 and 1022023 each end with the same two assignments to `lowerLimit` and `upperLimit` from `center - amplitude` and `center + amplitude`, followed by `resetPosition()`. These fields are not declared here and are probably inherited from `Property`. The three copies agree today, but nothing keeps them in agreement. A change to the rounding of the limits, for example, would have to be made three times.

Each setter has its own copy of the limit update. The sine evaluation is repeated in `resetPosition()` next to `move()`. Nothing in the current copies is wrong. The cost is that the formula and the axis choice each live in two places, and that matters most in a class whose whole behaviour is that formula.

I want three small private helpers, each named for what it does in the oscillator. The first computes the current point. It evaluates the sine at the current angle, stores the fixed-point result in `position`, and returns the rounded whole-unit value. It must not touch `angle`, because `move()` advances the angle only after the position is computed. The second applies a rounded value. It writes it to `position[0]` when the type is 15 and to `position[1]` otherwise, then records it in `lastValue`. The third recomputes the two limits from `center` and `amplitude`.

With these helpers, `resetPosition()` becomes one call that applies the computed point, then zeroes `lastDelta`. The order stays as it is: sprite position, then `lastValue`, then `lastDelta`. `move()` gets its rounded value from the compute helper. It still advances the angle, checks the listener, and computes `lastDelta` from the old `lastValue` before anything is written. It ends with the apply helper. The existing comment says to set the sprite position and `lastValue` only after `lastDelta` is measured, and that stays true, because the apply call follows the `lastDelta` line. The constructor comment says any non-15 type drives `position[1]` in `move()` and `resetPosition()`. That also stays true, since both now route through the same branch.

Ordering is the main risk in `move()`. The early returns, taken when the listener answers false, must still leave the sprite position, `lastDelta` and `lastValue` unchanged. The compute helper only writes `this.position`, the fixed-point field returned for code 1411021. In the current code that field is also written before the listener runs, so its value on an early return does not change. The apply helper runs only after the listener block, just as the inline writes do now.

Another option would be to fold the limit update into `resetPosition()`, since all three setters call it right afterwards. I am not doing that. Case 1022021, which sets the angle, also calls `resetPosition()` but never touches the limits, and the constructor calls it without setting them either. Moving the limit update into `resetPosition()` would start writing the limits in those two paths. That is a behaviour change, not a refactor. A separate helper called from the three setters keeps exactly the current set of writers.

I also leave the listener guard alone, even though it repeats the axis choice. It reads `type == 15` against `position[0]` and `type == 16` against `position[1]`, while the writing branch uses plain `else` for every non-15 type. These two conditions are not equivalent for a type other than 15 or 16. Sharing one axis accessor between them would make events fire for such types where today they do not. That is outside the scope of removing duplication, so the guard stays as it is.

The three setters also keep their differing scales. Case 703031 takes whole units and converts with `toFixed`. Case 1022023 takes fixed-point and derives the threshold with `fixedToInt`. Case 1022022 stores the amplitude as given. Only the identical tail is shared; the assignments before it stay where they are. `getValue` is untouched.

A worked example shows nothing moves. Take the sequence the framework test uses. `setValue(703031, 100)` sets threshold 100 and centre `toFixed(100)`. With amplitude still 0, both limits come out as 100, and the reset places the sprite at 100. `setValue(1022022, toFixed(10))` sets lower limit 90 and upper limit 110. At angle 0 the sine is 0, so the sprite stays at 100 and `lastValue` is 100. `setValue(3, 90)` stores speed `toFixed(90)`. The first `move()` evaluates at angle 0, so `fixedInt` is 100. The angle then becomes `toFixed(90)`. `lastDelta` was zeroed by the reset, so no turning point is reported. Both sides of the threshold test equal 100, so no crossing is reported. `lastDelta` becomes 0 and the sprite stays at 100. The current lines and the helper-based lines produce exactly these values.

A second move continues the example. At angle 90 the sine is about one, so `fixedInt` is about 110. `lastDelta` is 0, so the turning-point branches are skipped. `lastValue` is 100, which equals the threshold, so neither strict comparison holds and no crossing is reported. The sprite moves to 110 and `lastDelta` becomes 10. That is the same outcome as today, because the arithmetic and the order of writes are unchanged.

Tests should pin down what could quietly break. After `setValue(1022022, ...)` and after `setValue(1022023, ...)`, the limits should equal the rounded centre minus and plus the amplitude. The sprite axis should match the rounded position after a setter resets it. When the listener returns false, the sprite position and `lastValue` must keep their previous values, while `getValue(1411021)` already reflects the new fixed-point position, as it does today. Names used by other code do not change: the constructor, `setValue`, `getValue` and `move` stay as they are, and all new helpers are private.

@@ -75,8 +75,7 @@
                 // fixed-point for the centre.
                 this.threshold = value;
                 this.center = BaseGameCanvas.toFixed(value);
-                this.lowerLimit = BaseGameCanvas.fixedToInt(this.center - this.amplitude);
-                this.upperLimit = BaseGameCanvas.fixedToInt(this.center + this.amplitude);
+                this.updateLimits();
                 this.resetPosition();
                 return true;
 
@@ -94,8 +93,7 @@
             case 1022022:
                 this.amplitude = value;
 
-                this.lowerLimit = BaseGameCanvas.fixedToInt(this.center - this.amplitude);
-                this.upperLimit = BaseGameCanvas.fixedToInt(this.center + this.amplitude);
+                this.updateLimits();
                 this.resetPosition();
                 return true;
 
@@ -106,8 +104,7 @@
                 this.center = value;
                 this.threshold = BaseGameCanvas.fixedToInt(value);
 
-                this.lowerLimit = BaseGameCanvas.fixedToInt(this.center - this.amplitude);
-                this.upperLimit = BaseGameCanvas.fixedToInt(this.center + this.amplitude);
+                this.updateLimits();
                 this.resetPosition();
                 return true;
 
@@ -154,11 +151,7 @@
 
 
     public final void move() {
-        final int radians = BaseGameCanvas.degreesToRadians(this.angle);
-        final int sin = BaseGameCanvas.fixedSin(radians);
-        final int mul = BaseGameCanvas.fixedMul(this.amplitude, sin);
-        this.position = this.center + mul;
-        int fixedInt = BaseGameCanvas.fixedToRoundedInt(this.position);
+        int fixedInt = this.computeRoundedPosition();
 
         // The angle advances after the position is computed, so this step uses the angle from
         // before the increment. It wraps at 360 degrees so it cannot overflow.
@@ -200,17 +193,7 @@
         // lastValue only afterwards.
         this.lastDelta = fixedInt - this.lastValue;
 
-
-        if (super.type == 15) {
-            super.owner.position[0] = fixedInt;
-        }
-
-        else {
-            super.owner.position[1] = fixedInt;
-        }
-
-
-        this.lastValue = fixedInt;
+        this.applyPosition(fixedInt);
     }
 
 
@@ -219,15 +202,30 @@
      * clears lastDelta.
      */
     private final void resetPosition() {
+        // now we need to set the sprite position
+        this.applyPosition(this.computeRoundedPosition());
+        this.lastDelta = 0;
+    }
+
+
+    /**
+     * Computes centre + amplitude * sin(angle) for the current angle, stores the fixed-point result
+     * in position and returns it rounded to whole sprite units. The angle is not changed.
+     */
+    private final int computeRoundedPosition() {
         final int radians = BaseGameCanvas.degreesToRadians(this.angle);
         final int sin = BaseGameCanvas.fixedSin(radians);
         final int mul = BaseGameCanvas.fixedMul(this.amplitude, sin);
         this.position = this.center + mul;
-        int fixedInt = BaseGameCanvas.fixedToRoundedInt(this.position);
-
-        // now we need to set the sprite position
-
-
+        return BaseGameCanvas.fixedToRoundedInt(this.position);
+    }
+
+
+    /**
+     * Writes the rounded value to the axis driven by this oscillator (x for type 15, y otherwise)
+     * and remembers it as lastValue.
+     */
+    private final void applyPosition(final int fixedInt) {
         if (super.type == 15) {
             super.owner.position[0] = fixedInt;
         }
@@ -236,9 +234,14 @@
             super.owner.position[1] = fixedInt;
         }
 
-
         this.lastValue = fixedInt;
-        this.lastDelta = 0;
+    }
+
+
+    // recomputes the limits from the current centre and amplitude
+    private final void updateLimits() {
+        this.lowerLimit = BaseGameCanvas.fixedToInt(this.center - this.amplitude);
+        this.upperLimit = BaseGameCanvas.fixedToInt(this.center + this.amplitude);
     }
 
 
